A foreign key constraint can carry a MATCH clause (MATCH SIMPLE, MATCH FULL or MATCH PARTIAL). It decides how a multi-column key with some null columns is checked against the referenced table. The foreign key model reads the ON DELETE and ON UPDATE actions from the constraint's text but ignores MATCH completely. Code working with these definitions therefore cannot tell a MATCH FULL key from an ordinary one.

The definition should report the MATCH type as written, or the standard default when none is written. The delete and update rules must keep giving exactly what they give today.

The foreign key definition already reads part of its meaning straight from its own text. getRule walks the direct children from getFirstChild through getNextSibling and skips whitespace and comment children. It joins the upper-cased text of each remaining child, with a space in front of each, and runs a regular expression for " ON DELETE" or " ON UPDATE" followed by one of the five recognised actions. MATCH is the third clause that can follow a REFERENCES part, and nothing here looks at it. A key declared with MATCH FULL is therefore modelled exactly like one with no MATCH at all.

The cheapest faithful way to add it is to read MATCH the same way the rules are read. The clause is a keyword followed by one of three fixed words, which is the same shape as ON DELETE followed by an action. The flattened text already carries it wherever it sits among the children. That includes the case where it belongs to a larger REFERENCES child, because that child's whole text is appended as it stands. I don't want a second, slightly different flattening loop. So the loop moves out of getRule into a private helper that returns the upper-cased words as a String, and both getRule and the new MATCH reader feed their matcher from it. getRule keeps its pattern, its first-match rule, its space-to-underscore mapping onto RuleAction and its NO_ACTION fallback. The only difference is that the matcher now receives the String from the helper instead of the local StringBuilder, which holds the same characters.

For the result I want a small enum nested in the class with SIMPLE, FULL and PARTIAL, following the way RuleAction is used. The constant names match the written words one to one, so valueOf on the captured group gives the constant with no mapping needed. A plain String return would push the parsing onto every caller. A boolean "is full" would drop PARTIAL, which some dialects accept. When nothing is written the method returns SIMPLE, because that is the SQL standard's default. This mirrors how the rules fall back to NO_ACTION instead of returning null, so the method can be marked @NotNull like the others.

Another option would be to look for a MATCH token in the PSI of the columns list. I don't know how each dialect's parser shapes that part. Some may keep MATCH inside the SqlTableColumnsList child and others may leave it as siblings, while the text approach works for both, just as it already does for ON DELETE. Keeping it text-based also keeps the two readers consistent: they recognise the same spellings and the same positions, and they fail the same way.

Text matching has edge cases, and I want them reasoned out. The pattern is " MATCH (SIMPLE|FULL|PARTIAL)" with a leading space, so MATCH inside a longer word such as REMATCH is not taken. A column or table whose name is match is only taken if it is directly followed by a space and one of the three words. In a list like "(a, match)" the flattened text has ")" or "," after it, so it is passed over. Lower-case writing works because the helper upper-cases with Locale.ROOT, which it already does for the rules. Only the first occurrence counts, the same as for the rules.

One example is "FOREIGN KEY (a, b) REFERENCES t (x, y) MATCH FULL ON DELETE CASCADE". Today getDeleteRule gives CASCADE, getUpdateRule gives NO_ACTION, and there is no way to learn FULL. Afterwards the two rules give the same CASCADE and NO_ACTION, and the new accessor gives FULL. A second example is an inline "b int references t (id) match partial". The flattened text contains " MATCH PARTIAL", so it gives PARTIAL, and the rules give NO_ACTION as before. A plain "REFERENCES t" with no clause gives SIMPLE.

The MATCH clause does not interfere with the rule patterns. Those look for " ON DELETE " and " ON UPDATE ", and a MATCH clause before or after them leaves that text intact. So existing results do not move. The element factory registers this class as the implementation of foreign key definitions by class only, so the new public method and nested type do not disturb it. No constructor or existing member changes signature.

Some comments need care. The class header says the ON DELETE and ON UPDATE actions are read from the flattened text, so it should now mention the MATCH type as well. The new method and the helper get short doc comments of the same style. The comment on the leading space now sits in getRule directly above its matcher line, where it still describes the code truthfully. The comment about only the first match counting stays next to its return.

A test should cover each of the three written types, in lower and upper case. It should check that a definition without MATCH gives SIMPLE, and that a column named match in either the key's or the referenced column list does not produce a type. It should also check that the ON DELETE and ON UPDATE results for a constraint carrying MATCH FULL are the same as for the same constraint without it. Both inline and table-level keys are worth covering, since they sit under different parents.

I am leaving out whitespace normalisation inside composite children. If a multi-word piece spans a line break inside one child, neither the rules nor MATCH will see it. Changing that would alter what getDeleteRule and getUpdateRule return today, and it belongs to a separate decision.

@@ -3,8 +3,8 @@
  * database model. Its own columns come from its column list or from the enclosing column, and its
  * model parent skips a column to reach the table. The referenced table is found by resolving the
  * table reference in its REFERENCES part, and the referenced columns fall back to that table's
- * primary key. The ON DELETE and ON UPDATE actions are read by matching the constraint's flattened
- * text.
+ * primary key. The ON DELETE and ON UPDATE actions, and the MATCH type (SIMPLE, FULL or PARTIAL),
+ * are read by matching the constraint's flattened text.
  */
 package com.intellij.sql.psi.impl;
 
@@ -39,6 +39,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlForeignKeyDefinitionImpl extends SqlDefinitionImpl implements SqlTableKeyDefinition, DasForeignKey {
+  /**
+   * How a multi-column key is checked against the referenced table when some of its columns are
+   * null, as written in MATCH SIMPLE, MATCH FULL or MATCH PARTIAL.
+   */
+  public enum MatchType {
+    /** The default: a row with any null key column is not checked. */
+    SIMPLE,
+    /** Either all key columns are null or none are, and then they must match. */
+    FULL,
+    /** The non-null key columns must match some referenced row. */
+    PARTIAL
+  }
+
   public SqlForeignKeyDefinitionImpl(ASTNode node) {
     super(node);
   }
@@ -140,18 +153,39 @@
     return getRule("UPDATE");
   }
 
+  /** The MATCH type as written; SIMPLE, the standard's default, when there is none. */
+  @NotNull
+  public MatchType getMatchType() {
+    // Like the rules, this reads the flattened text, so MATCH is found whether it sits inside the
+    // REFERENCES child or follows it as separate children. The leading space keeps MATCH from
+    // matching inside a longer word, and a column called match is not followed by one of the
+    // three words.
+    Matcher m = Pattern.compile(" MATCH (SIMPLE|FULL|PARTIAL)").matcher(getUpperCaseWords());
+    // Only the first match counts; the written word is the enum name.
+    return m.find() ? MatchType.valueOf(m.group(1)) : MatchType.SIMPLE;
+  }
+
   /** The action of ON DELETE or ON UPDATE as written; NO_ACTION when there is none. */
   @NotNull
   private RuleAction getRule(@NotNull String event) {
+    // The leading space keeps ON from matching inside a longer word, and only the five listed
+    // actions are recognised.
+    Matcher m = Pattern.compile(" ON " + event + " (NO ACTION|RESTRICT|CASCADE|SET NULL|SET DEFAULT)").matcher(getUpperCaseWords());
+    // Only the first match counts. A space becomes an underscore to give the enum name, so "SET
+    // NULL" maps to SET_NULL, and any other text maps to NO_ACTION.
+    return m.find() ? RuleAction.valueOf(m.group(1).replace(' ', '_')) : RuleAction.NO_ACTION;
+  }
+
+  /**
+   * The upper-cased text of the children, each after a single space, leaving out whitespace and
+   * comment children; the rules and the MATCH type are matched against it.
+   */
+  @NotNull
+  private String getUpperCaseWords() {
     StringBuilder words = new StringBuilder();
     for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
       if (!(child instanceof PsiWhiteSpace) && !(child instanceof PsiComment)) words.append(' ').append(child.getText().toUpperCase(Locale.ROOT));
     }
-    // The leading space keeps ON from matching inside a longer word, and only the five listed
-    // actions are recognised.
-    Matcher m = Pattern.compile(" ON " + event + " (NO ACTION|RESTRICT|CASCADE|SET NULL|SET DEFAULT)").matcher(words);
-    // Only the first match counts. A space becomes an underscore to give the enum name, so "SET
-    // NULL" maps to SET_NULL, and any other text maps to NO_ACTION.
-    return m.find() ? RuleAction.valueOf(m.group(1).replace(' ', '_')) : RuleAction.NO_ACTION;
+    return words.toString();
   }
 }
